Preference dividers always run edge to edge across the whole list. There is no way to start them after an icon column or stop them short of the end, and they also ignore the list's own horizontal padding, so in a padded list the divider runs past the content. Screens that want inset dividers, as many settings layouts do, cannot use this decoration.

The divider should get an optional start and end inset that follows the layout direction, so right-to-left layouts mirror correctly. There should also be an opt-in to keep it inside the list's horizontal padding. The default look must not change.

Today onDraw reads the list width once with recyclerView.getWidth() and passes 0 and that width as the horizontal bounds of the divider drawable for every row that passes shouldDrawDivider. Only the vertical position is computed per row: the row's getY plus its height, down dividerHeight pixels. Nothing narrows the divider from the sides. The inline comment in onDraw says this outright: the divider spans the full list width.

That is the whole cause of the gap. The decoration has no state that describes horizontal extent, so a fragment that wants dividers aligned with the title text, past a leading icon, has to subclass or wrap the drawable in an inset drawable. The same applies to a list with left and right padding. An inset drawable is a poor fit because it fixes the inset in physical left and right. It does not flip for right-to-left layouts, and it does not track the list's padding.

I follow the existing style of the class: divider, drawLast and dividerHeight are plain public fields that the owner sets directly. So I add three more of the same kind. insetStart and insetEnd hold pixels. insetByListPadding is a boolean. With insets of 0 and insetByListPadding false, the result is exactly today's bounds of 0 to getWidth(), so nothing that uses the decoration now looks different. I considered honouring padding only when the list clips to its padding. That would silently move dividers in any padded list that uses the decoration today, so I make it opt-in instead.

The horizontal math goes into two small helpers, dividerLeft and dividerRight, plus an isRtl check. The check compares recyclerView.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Start and end map to left and right in left-to-right layouts and swap in right-to-left ones. When insetByListPadding is set, getPaddingLeft and getPaddingRight are added to the physical sides before the insets. Both are ordinary View methods on the list. Negative insets are clamped to 0 with Math.max. A negative value would otherwise push the divider outside the list, and that is never what an inset means. View is already imported, so nothing new is needed there.

onDraw computes left and right once, in place of the single width, because neither depends on the row. If right is not greater than left, it returns early. This happens when the insets and padding use up the whole width, or when the list has not been laid out and has zero width. Today zero width already yields a zero-width bound that draws nothing, so returning early matches what is visible now and skips the per-row shouldDrawDivider work. The setBounds call then uses left and right instead of 0 and width. The vertical part stays as it is.

getItemOffsets needs no change. The insets only affect how wide the divider is drawn, not how much vertical space is reserved below a row. The reserved space remains rect.bottom = dividerHeight for exactly the rows where shouldDrawDivider holds. shouldDrawDivider itself is untouched, so the rules for which rows get a divider stay the same: allowed below, next attached child allowed above, and drawLast for the last attached child.

The comments have to follow. The file header gains a sentence saying the horizontal extent is the list width narrowed by the direction-aware insets, and by the list padding when that is opted into. The inline comment in onDraw no longer claims full width. It describes the span as the extent computed above, and keeps the getY and translation remark that is still true.

Two examples. On a 1080-pixel-wide list with insetStart 48, insetEnd 0 and no padding option, every drawn divider currently gets bounds of 0 to 1080 horizontally. Under the new lines it gets 48 to 1080 in left-to-right and 0 to 1032 in right-to-left. With insetByListPadding true, 16 pixels of padding on each side, and both insets 0, the bounds become 16 to 1064 where today they are 0 to 1080. With everything left at default, the bounds are 0 to 1080 exactly as now.

A test should pin down several things. Default fields must produce bounds of 0 to the list width. A start inset must land on the left in left-to-right and on the right in right-to-left. Enabling the padding option must add the list's left and right padding. A negative inset must behave as 0. When the insets together are at least the width, no divider should be drawn at all. A test should also confirm that the offsets from getItemOffsets are the same whatever the inset values.

@@ -3,6 +3,8 @@
  * divider goes below a child only when that child allows one below and the next attached child
  * allows one above; the last attached child follows drawLast instead. getItemOffsets and onDraw
  * use the same shouldDrawDivider test, so space is reserved for the rows that get a divider.
+ * Horizontally the divider spans the list width, narrowed by insetStart and insetEnd (which follow
+ * the layout direction) and, when insetByListPadding is set, by the list's own horizontal padding.
  */
 package app.core;
 
@@ -18,10 +20,34 @@
     public Drawable divider;
     public boolean drawLast = true;
     public int dividerHeight;
+    // Pixels to leave empty before and after the divider, in layout direction: start is the left
+    // side in left-to-right layouts and the right side in right-to-left ones. Negative values
+    // count as 0.
+    public int insetStart;
+    public int insetEnd;
+    // When true the divider also stays inside the list's left and right padding; off by default so
+    // the divider keeps spanning the full list width unless asked otherwise.
+    public boolean insetByListPadding;
     public final PreferenceFragmentCompat fragment;
 
     public PreferenceDividerDecoration(PreferenceFragmentCompat preferenceFragmentCompat) {
         this.fragment = preferenceFragmentCompat;
+    }
+
+    private boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    final int dividerLeft(RecyclerView recyclerView) {
+        int left = this.insetByListPadding ? recyclerView.getPaddingLeft() : 0;
+        int inset = isRtl(recyclerView) ? this.insetEnd : this.insetStart;
+        return left + Math.max(0, inset);
+    }
+
+    final int dividerRight(RecyclerView recyclerView) {
+        int right = recyclerView.getWidth() - (this.insetByListPadding ? recyclerView.getPaddingRight() : 0);
+        int inset = isRtl(recyclerView) ? this.insetStart : this.insetEnd;
+        return right - Math.max(0, inset);
     }
 
     public final boolean shouldDrawDivider(View view, RecyclerView recyclerView) {
@@ -57,17 +83,23 @@
             return;
         }
         int childCount = recyclerView.getChildCount();
-        int width = recyclerView.getWidth();
+        int left = dividerLeft(recyclerView);
+        int right = dividerRight(recyclerView);
+        // Insets and padding can use up the whole width (or the list is not laid out yet); there is
+        // nothing to draw then.
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (shouldDrawDivider(childAt, recyclerView)) {
-                // The divider spans the full list width from the row's bottom edge, getY plus
-                // height, down dividerHeight pixels; getY includes any translation applied to the
-                // row.
+                // The divider spans the horizontal extent computed above, from the row's bottom
+                // edge, getY plus height, down dividerHeight pixels; getY includes any translation
+                // applied to the row.
                 int y = ((int) childAt.getY()) + childAt.getHeight();
                 Drawable drawable = this.divider;
                 if (drawable != null) {
-                    drawable.setBounds(0, y, width, this.dividerHeight + y);
+                    drawable.setBounds(left, y, right, this.dividerHeight + y);
                 }
                 Drawable drawable2 = this.divider;
                 if (drawable2 != null) {
